Stack operations that follow each other without returning to the main loop can fail in TabActivity. If a fragment is pushed and popped straight away, or a tab is selected and left again at once, the activity works with a fragment that the fragment manager does not know yet, and the app crashes. Reselecting a tab in the same situation silently skips the root fragment's tabBarItemDoubleTapped hook. Popping, leaving a tab and reselecting it should work however soon they follow the previous change. Calls that already work today should keep behaving as they do.

The stack manager keeps its back stack as a list of tags and turns a tag into a fragment with findFragmentByTag whenever it needs one. The transactions are finished with commit, which only schedules the work on the main thread. Between the commit and the moment it runs, the tag is already in backStack but the fragment manager has no fragment registered under it, so the lookup returns null. The stack and the fragment manager disagree for that short time, and that is the cause of the problem.

In onTabUnselected the null goes directly into ft.detach, and in pop it goes into ft.remove. Neither call can do anything with null, so the result is a NullPointerException, either immediately or when the transaction runs, probably depending on the support library version. In onTabReselected the effect is quieter: _fragment.getClass() throws inside the try, the empty catch swallows it, and the hook never runs. The activity subclass pushes fragments from events and calls selectTab from several places, and a search fragment calls popFragment, so two such calls in one pass are plausible.

Take a stack of ["home0", "home1"] where the transaction that adds "home1" is still pending. Today pop takes "home1" off the stack, findFragmentByTag("home1") gives null, and ft.remove(null) follows. With the new lookup the first attempt also gives null, but then the pending transactions run, the second attempt returns the real fragment, and it is removed while "home0" is attached again. If "home1" is already registered, the first attempt succeeds and pop does exactly what it does now.

The same holds for leaving a tab whose stack is ["menu0"] while its root is still waiting to be added. At present onTabUnselected passes null to ft.detach. Afterwards the root is added first and then detached, so the content container is left free for the next tab. For a reselect at that moment, _fragment becomes the actual root, and tabBarItemDoubleTapped is invoked if the fragment has it. That is a difference a fragment can notice, but it is what reselecting is meant to do.

The obvious fix is to call executePendingTransactions at the start of every operation, as push does. I don't want that for the other three, because that method throws when it is called while transactions are already being executed. A pop or tab change made from a fragment callback can work today when its fragment is registered, and an unconditional flush would break it. So I look the fragment up first and flush only on a miss. The new flush is then reached only in cases where the lookup fails today.

Another option is to store Fragment objects in the stack instead of tags. That would avoid the lookup, but the list handed out by getBackStackArray is a list of strings, so the tags would still be needed alongside, and the two lists would have to be kept in step. That is more change than this fault justifies. The unconditional flush in push has to stay, for a reason its comment does not give: a popped fragment whose removal is still pending may hold the very tag that push is about to use again. I want that written down so nobody later swaps it for the conditional lookup.

In pop I resolve both fragments before beginning the transaction. A flush can run other fragments' code, and it is easier to follow if that happens before the new transaction is being built. The order of remove and attach within the transaction stays as it is, and so does the false result at the root. One corner still has to be checked on a device: a pop, a push and another pop in one pass, where the first fragment may still be animating out under the reused tag.

Tests should push and pop without letting the main loop run, then flush and check that the root is attached and the pushed fragment is gone. A second should select one tab and then another in the same pass and check that only the second tab's root is showing. A third should reselect a tab straight after its first selection and expect the hook to run once. Finally, a pop made from a fragment callback, with both fragments already registered, should still complete without an exception.

@@ -287,8 +287,10 @@
 		{
 			if (!backStack.empty())
 			{
+				// The tab may be left before the transaction that added its top fragment has run.
+				Fragment topFragment = findFragment(backStack.lastElement());
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.detach(getSupportFragmentManager().findFragmentByTag(backStack.lastElement()));
+				ft.detach(topFragment);
 				ft.commit();
 			}
 		}
@@ -296,7 +298,7 @@
 		public void onTabReselected()
 		{
 			while (pop()) ;
-			Fragment _fragment = getSupportFragmentManager().findFragmentByTag(backStack.lastElement());
+			Fragment _fragment = findFragment(backStack.lastElement());
 			try
 			{
 				Method method = _fragment.getClass().getMethod("tabBarItemDoubleTapped");
@@ -313,7 +315,9 @@
 			if (getSupportFragmentManager() != null && fragment != null)
 			{
 				// Runs pending commits first so a fragment added by a recent transaction can be
-				// found by its tag before it is detached.
+				// found by its tag before it is detached. Unlike in findFragment this is not
+				// limited to a failed lookup, because a popped fragment that still waits for its
+				// removal may hold the tag that is about to be used again.
 				getSupportFragmentManager().executePendingTransactions();
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -336,13 +340,16 @@
 			// to fall back to the default Back or reselect behavior.
 			if (backStack.size() > 1)
 			{
-				Fragment discardFragment = getSupportFragmentManager().findFragmentByTag(backStack.pop());
+				// Both fragments are looked up before the transaction begins, because a lookup may
+				// have to run pending transactions first.
+				Fragment discardFragment = findFragment(backStack.pop());
+				Fragment revealedFragment = findFragment(backStack.lastElement());
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 				ft.remove(discardFragment);
 				// Removing the old top and reattaching the new top in one transaction changes the
 				// visible fragment in a single step.
-				ft.attach(getSupportFragmentManager().findFragmentByTag(backStack.lastElement()));
+				ft.attach(revealedFragment);
 				ft.commit();
 				handleBackButtonState();
 			} else
@@ -350,6 +357,24 @@
 				isPopped = false;
 			}
 			return isPopped;
+		}
+
+		/**
+		 * Finds a fragment of this stack by its tag. A commit only schedules its transaction, so a
+		 * fragment added just before may not be registered yet. In that case the pending
+		 * transactions are run and the lookup is repeated.
+		 */
+		private Fragment findFragment(String fragmentTag)
+		{
+			Fragment _fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			if (_fragment == null)
+			{
+				// Only done after a failed lookup, because executePendingTransactions throws when
+				// it is called while transactions are already being executed.
+				getSupportFragmentManager().executePendingTransactions();
+				_fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			}
+			return _fragment;
 		}
 
 		public ArrayList<String> getBackStackArray()
